When several virtual tour videos finish close together, each one posts its own unrelated notification, so a few tours can fill the shade. On Android 7.0 and later, two or more waiting tour notifications should collapse into one expandable group. Each tour must stay a separate entry inside the group, with its current text and tap target. A tour waiting on its own should look as it does today, and a newly finished tour must not alert the user twice. Android versions before 7.0 should keep showing separate entries.

showTourReady builds one notification per tour and posts it with `manager.notify` under `NOTIFICATION_ID_BASE + virtualTourId.hashCode()`. That keeps tours apart, which is right, because each entry needs its own tap target. But nothing on the builder tells the system that these entries belong together. Two or three finished tours therefore appear as separate rows with the same title, "Tour Video Ready!". Recent Android versions probably bundle a larger pile by themselves, but the app has no say in when that happens or how it is labelled.

Android's own answer is a notification group: every entry carries the same group key, and one extra notification is marked as the group summary. I prefer this to folding all tours into a single notification with a shared id. A shared id would lose the per-tour tap target and the rule that posting the same tour again replaces only its own entry. With a group, the tour entry needs just `setGroup(GROUP_KEY)`, and its title, text and content intent stay as they are.

The summary needs an identity that no tour can take. The tour id is a hash plus 2000 that wraps on overflow, so it can be any Int, and no number is safe to reserve. For example, a tour id whose hash is -2000 gets notification id 0. I therefore post the summary with the tagged form of `notify`, using `SUMMARY_TAG` and `SUMMARY_ID`. The system identifies an app's notification by tag and id together, and tour entries have no tag, so the two cannot collide even when both ids are 0.

A summary is only useful from two tours up, so I have to know how many are waiting. `manager.activeNotifications` gives that without any stored state, and it already reflects whatever the user has dismissed. I keep the untagged notifications whose group is `GROUP_KEY`, which leaves out the summary itself. Posting is asynchronous, so the entry just posted may not be listed yet. I add its id explicitly and collect the ids in a set, so it counts once whether or not it is listed.

Take tour ids "a1" and "b2", whose hashes are 3056 and 3088. Today they are posted as 5056 and 5088 and remain two loose rows. With the change, "a1" yields the set {5056}, which is below `MIN_TOURS_FOR_SUMMARY`, so no summary is posted and the user sees one ordinary entry. When "b2" arrives the set is {5056, 5088}, and the summary goes out and gathers both. If "b2" is posted again, the set still has two members and the same summary is simply refreshed.

The platform version matters. Nested groups arrive with API 24, and on earlier versions a summary can be shown in place of its children, which would hide the individual tours. The helper therefore returns at once below `Build.VERSION_CODES.N`, and without a summary the group key alone should leave those entries separate. Putting the check inside the helper also covers the `activeNotifications` call, which itself needs API 23.

The summary uses the same channel as the tours, so left alone it could make a second sound straight after the tour's own. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the tour entries. I also keep a number out of its text. No code here runs when the user swipes one tour away, so "3 tours ready" would soon be wrong, while "Your virtual tours are ready to preview." stays acceptable. I give the summary no content intent, because it has no single tour to open; tapping the group then probably just expands it, which is worth checking on a device. `setAutoCancel(true)` is there so that the summary can go away together with the last tour opened from the group.

The signature of `showTourReady` does not change. The tour detail screen passes "Your property" and an empty id when a tour lacks those values. An empty id hashes to 0, so it is still posted as 2000 and counts as one member of the group. Several tours without an id still share that one slot, as they do now.

A test on API 24 or later should post one tour and find no summary, then post a second and find two tour entries plus one notification marked as group summary. Posting the same tour twice should still give one entry and no summary. A tour whose id hashes to -2000 should coexist with the summary, and a run on API 23 should never produce one.

@@ -2,7 +2,8 @@
  * Posts a notification saying a virtual tour video is ready; tapping it opens MainActivity with a
  * URI carrying the tour id. showTourReady makes sure the channel exists first. It then builds the
  * intent and the notification, both keyed by the hash of the tour id, so each tour gets its own
- * entry.
+ * entry. From API 24, two or more waiting tours are gathered under a group summary, so they take up
+ * one expandable row in the shade.
  */
 package com.ixvivex.ui.common
 
@@ -23,6 +24,13 @@
     private const val CHANNEL_NAME = "Tour Updates"
     private const val NOTIFICATION_ID_BASE = 2000
 
+    // Tour entries have no tag and can end up with any Int as their id, so the summary is told
+    // apart from them by its tag rather than by a reserved id.
+    private const val GROUP_KEY = "tour_ready_group"
+    private const val SUMMARY_TAG = "tour_ready_summary"
+    private const val SUMMARY_ID = 0
+    private const val MIN_TOURS_FOR_SUMMARY = 2
+
     fun createChannel(context: Context) {
         // Channels exist only from API 26. Older versions post without one and rely on the
         // builder's priority instead.
@@ -38,6 +46,34 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
+    }
+
+    private fun showGroupSummary(context: Context, manager: NotificationManager, postedId: Int) {
+        // Nested groups exist only from API 24. On older versions a summary could be shown in
+        // place of the tours it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The entry just posted may not be listed as active yet, so its id is added explicitly.
+        // The set keeps it from counting twice when it is listed.
+        val waitingTourIds = manager.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP_KEY }
+            .map { it.id }
+            .toSet() + postedId
+        if (waitingTourIds.size < MIN_TOURS_FOR_SUMMARY) return
+
+        // The text names no count, because nothing updates it when the user dismisses a tour.
+        // Only the tour entries alert, so a new tour does not sound twice.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_splash_icon)
+            .setContentTitle("Tour Videos Ready!")
+            .setContentText("Your virtual tours are ready to preview.")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     fun showTourReady(context: Context, tourAddress: String, virtualTourId: String) {
@@ -65,12 +101,15 @@
             .setContentText("Your virtual tour for $tourAddress is ready to preview.")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pending)
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same tour id replaces its earlier notification. The Int sum wraps on overflow, and
         // tour ids with equal hashes would share one slot.
-        manager.notify(NOTIFICATION_ID_BASE + virtualTourId.hashCode(), notification)
+        val notificationId = NOTIFICATION_ID_BASE + virtualTourId.hashCode()
+        manager.notify(notificationId, notification)
+        showGroupSummary(context, manager, notificationId)
     }
 }
